The incentive love bean detail screen only handles the happy path. If the "des" extra is missing, opening it crashes. If the detail has no data for either section, the page stays blank with no explanation. When a section has no data, it and the divider are left in whatever state the layout gives them, rather than being set to a known state.

The screen should:
- open safely whether or not the extra is present,
- show each section and the divider only when they apply and hide them otherwise,
- tell the user plainly when there are no figures to show.

Today `onCreate` reads the "des" extra straight into `desBean` and then calls `initData`. `initData` dereferences `desBean` in its very first condition. So when a caller starts the activity without that extra, `desBean.get_$1()` throws a NullPointerException and the screen dies on open. The activity is started from a fragment and from a test. Neither is forced by the types to supply the extra, so nothing stops the crash except each caller's discipline.

The second weakness is visibility. Each section is only ever made `View.VISIBLE`. There is no branch that hides it. The divider is treated the same way: it is switched on when both getters return a value, and otherwise it keeps its layout visibility. The comments say as much. The rendered state therefore depends on an XML default that the code never states. It probably is `GONE` for the sections, since the code bothers to set `VISIBLE`, but the Java does not guarantee it.

The third gap follows from the other two. When both `get_$1()` and `get_$2()` return null, `initData` touches nothing at all. The user gets a title bar, a time label on the right and an empty body. It looks like a loading failure rather than "there is nothing here".

I want `initData` to work from two booleans, `hasFirst` and `hasSecond`. Each is true only when `desBean` is non-null and the corresponding getter returns a value. That one decision point absorbs the missing extra: a null `desBean` simply means neither section has data. I considered guarding in `onCreate` and calling `finish()` when the extra is missing. But that hides the detail screen the user just asked for, and it would be a second way of expressing "no data" next to the empty state I want anyway. Folding it into the same path keeps a single behaviour for both cases.

With the booleans in hand, each section gets an `else` branch that sets its `LinearLayout` to `View.GONE`. The divider becomes a single `setVisibility` call choosing `VISIBLE` when both are true and `GONE` otherwise. The fill code inside each `if` stays exactly as it is. It still calls the six getters on `get_$1()` or `get_$2()` and passes them to the matching text views, so the figures shown for present data do not change.

For the empty state, the layout is not something I am changing here, so I create the message view in code. I take the parent of `llLove10` and, if it is a `ViewGroup`, add a centred `TextView` to it. It uses match-parent width and wrap-content height, some padding scaled by display density, and the same `R.color.whole_9` grey already used for the right button text. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own params type when needed, so this works whether the container is a linear or some other layout. It will look best in a vertical container, which is probably what holds the two sections and the line. If the parent is somehow not a `ViewGroup`, the method just returns, and the screen is blank as it is today rather than crashing.

I keep a reference to the created view in a `tvEmpty` field and create it only once. `initData` runs a single time from `onCreate`, but holding the reference keeps a repeated call from stacking duplicate messages. The text is an inline Chinese literal, in the same style as the existing `setTitleText` call, and reads as "no incentive love bean details yet".

A few things need to change together with this. The import list needs `Gravity`, `ViewGroup` and `ViewParent`. The javadoc on `desBean` currently says only that it is read in `onCreate` and used by `initData`. It should now state that it may be null and that `initData` treats null as no data. The comments inside `initData` describe views keeping their layout visibility, which becomes false, so they get rewritten to say sections and line are hidden when absent. The comment before the `initData()` call in `onCreate` should also mention that the method may add a view, since that is why it must run after `ButterKnife.bind`.

Here are two concrete inputs. First, a `DesBean` whose `get_$1()` returns data and whose `get_$2()` returns null. Under the present lines, `llLove10` becomes visible and is filled. `llLove20` and `line` keep whatever the XML says, which most likely hides them, though the code does not promise it. Under the new lines, `hasFirst` is true and `hasSecond` is false. `llLove10` is visible and filled exactly as before, `llLove20` is set to `GONE`, `line` is set to `GONE`, and no empty message appears.

Second, an intent with no "des" extra. Under the present lines, `getSerializableExtra` returns null and the first `if` throws. Under the new lines, both booleans are false, both sections and the line are set to `GONE`, and `showEmptyState` adds the message under the title bar.

Edge cases are limited. A `DesBean` with both getters null behaves like the missing-extra case. A `DesBean` with only `get_$2()` present now gets the divider explicitly hidden, instead of relying on the layout default the old comment called out. The right-hand time label is untouched and still shows the "time" extra, which may itself be null exactly as today.

For tests, the existing start of the activity with real beans should keep passing, since full data still fills all twelve text views and shows both sections and the line. New cases should pin down four things. Starting without the extra does not throw and leaves both sections and `line` gone. Starting with one section present hides the other section and the divider. Starting with neither section present leaves exactly one extra child in the sections' container carrying the empty message.

@@ -8,7 +8,10 @@
 package com.ralrobex.charitable.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +55,16 @@
     View line;
 
     /**
-     * Read from the intent in onCreate and used only by initData.
+     * Read from the intent in onCreate and used only by initData. May be null when the caller
+     * passes no "des" extra; initData treats that the same as a detail with no sections.
      */
     private LoveItem.DesBean desBean;
+
+    /**
+     * Message shown in place of the sections when there is nothing to show. Created on demand
+     * by showEmptyState, so it stays null while data is present.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +85,19 @@
         setTitleColor(getResources().getColor(R.color.black));
         setRightBtnTextColor(getResources().getColor(R.color.whole_9));
 
-        // Runs last, because it writes to views that exist only after ButterKnife.bind.
+        // Runs last, because it writes to views that exist only after ButterKnife.bind and may
+        // add an empty-state message next to them.
         initData();
     }
 
     private void initData() {
+        // A missing "des" extra means there is no data for either section.
+        boolean hasFirst = desBean != null && desBean.get_$1() != null;
+        boolean hasSecond = desBean != null && desBean.get_$2() != null;
         // Makes the first section visible and fills it only when get_$1() returns a value;
-        // otherwise its views keep the visibility the layout gives them. Each of the six getters
-        // feeds the text view with the matching name.
-        if (desBean.get_$1() != null) {
+        // otherwise the section is hidden. Each of the six getters feeds the text view with the
+        // matching name.
+        if (hasFirst) {
             llLove10.setVisibility(View.VISIBLE);
             tvLove10.setText(desBean.get_$1().getMove_num());
             tvLovevalue10.setText(desBean.get_$1().getMove_num_worth());
@@ -91,9 +105,11 @@
             tvStilllove10.setText(desBean.get_$1().getQuiet_num());
             tvStilllovevalue10.setText(desBean.get_$1().getQuiet_num_worth());
             tvStilllovebean10.setText(desBean.get_$1().getQuiet_num_incentive());
+        } else {
+            llLove10.setVisibility(View.GONE);
         }
         // The second section follows the same rule, using get_$2().
-        if (desBean.get_$2() != null) {
+        if (hasSecond) {
             llLove20.setVisibility(View.VISIBLE);
             tvLove20.setText(desBean.get_$2().getMove_num());
             tvLovevalue20.setText(desBean.get_$2().getMove_num_worth());
@@ -101,12 +117,37 @@
             tvStilllove20.setText(desBean.get_$2().getQuiet_num());
             tvStilllovevalue20.setText(desBean.get_$2().getQuiet_num_worth());
             tvStilllovebean20.setText(desBean.get_$2().getQuiet_num_incentive());
+        } else {
+            llLove20.setVisibility(View.GONE);
         }
-        // The divider is shown only when both sections are shown. If only get_$2() has data, the
-        // line keeps its layout visibility.
-        if (desBean.get_$1() != null && desBean.get_$2() != null) {
-            line.setVisibility(View.VISIBLE);
+        // The divider separates the two sections, so it is shown only when both are shown.
+        line.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
+        // With neither section there is nothing to read, so say so instead of leaving the page blank.
+        if (!hasFirst && !hasSecond) {
+            showEmptyState();
         }
+    }
 
+    /**
+     * Puts a centred message into the container that holds the sections, so a detail with no
+     * figures reads as empty rather than broken. Does nothing if that container is not a
+     * ViewGroup, and adds the message only once.
+     */
+    private void showEmptyState() {
+        ViewParent parent = llLove10.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无激励爱心豆明细");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(getResources().getColor(R.color.whole_9));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) parent).addView(tvEmpty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
